The fare tests only cover trips that run past what was booked. Nothing checks that a customer's one-way trip ending short of its booked distance, or a customer's outstation trip ending under the daily minimum, is charged the plain base. Such trips should be neither surcharged nor discounted.

The customer fare tests all go over the limit. oneWayChargesTheKmBeyondTheBookedDistance runs 120 km against a booked 100 km. outstationChargesTheDailyMinimumKmAndANightAllowancePerDay runs 800 km over three days. The only under-the-limit case is the operator outstation test, and it checks only rem_km, not the fare. So no test covers the part of the fare logic that must clamp extra km at zero. A calculation that charged negative km (a 20 km shortfall at 12 gives a 240 discount) or charged the minimum twice would pass every test here.

I add two customer cases next to the tests they mirror. They reuse the same bookings, started and end, and lower the started minutes and the closing reading. The odometer starts at 1000, since "001080" gives the 80 km of the local rental test.

One-way: base 2000, 100 km booked, closing at "001080", so 80 km. The fare should stay 2000, GST should be 5 % of it (100), and packages should be 2000 + 100 + 100 of conveyance = 2200. I do not assert rem_km. Whether the server stores 0 or -20 for an undershoot is not pinned down by anything in the visible tests, so only the money fields are checked.

Outstation: base 5000, started 60 minutes earlier, closing at "001100". That is 100 km in a single day against the 250 km daily minimum. The existing test counts nights as days minus one, so this trip has no night allowance and the fare should be 5000. paya_conv_fees should be 5 % of 5000 = 250, and packages should be 5000 plus 250 twice = 5500. I leave out total_driver_allownc because its string form for zero is not shown anywhere.

Both tests go through end(), which also checks that a customer trip does not open EndTripTourHotelFragment. Nothing else in the file needs to change.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void oneWayEndedShortOfTheBookedDistanceIsChargedTheBaseOnly() throws Exception {
+        String paya = acceptedTrip(CUSTOMER, "ONE_WAY_TRIP", "base_rate", 2000, "distance_km", "100 km",
+                "per_km_rate", "12");
+        started(paya, 80);
+        Map<String, Object> trip = end(paya, "001080");
+
+        // 80 km of the booked 100: nothing extra, and nothing taken off for the 20 km not run.
+        assertEquals(2000.0, trip.get("trip_fare"));
+        // 5 % of 2000.
+        assertEquals(100.0, trip.get("total_gst"));
+        // 2000 plus 100 GST plus another 100 of conveyance at 5 %.
+        assertEquals(2200.0, trip.get("packages"));
+    }
+
+    @Test
     public void outstationChargesTheDailyMinimumKmAndANightAllowancePerDay() throws Exception {
         String paya = acceptedTrip(CUSTOMER, "OUT_STATION_ROUND", "base_rate", 5000, "day_diff", "0");
         started(paya, 2 * 24 * 60);
@@ -110,6 +125,20 @@
         assertEquals(277.5, trip.get("paya_conv_fees"));
         // 6150 plus 277.5 twice: both 5 % charges fall on 5550, and none falls on the allowance.
         assertEquals(6705.0, trip.get("packages"));
+    }
+
+    @Test
+    public void outstationEndedWithinTheBookedDayUnderTheMinimumIsChargedTheBaseOnly() throws Exception {
+        String paya = acceptedTrip(CUSTOMER, "OUT_STATION_ROUND", "base_rate", 5000, "day_diff", "0");
+        started(paya, 60);
+        Map<String, Object> trip = end(paya, "001100");
+
+        // 1 day of 250 km, 100 run: no km beyond the minimum and no night to pay for.
+        assertEquals(5000.0, trip.get("trip_fare"));
+        // 5 % of the 5000 base.
+        assertEquals(250.0, trip.get("paya_conv_fees"));
+        // 5000 plus 250 twice.
+        assertEquals(5500.0, trip.get("packages"));
     }
 
     @Test
